When a result event is delivered, an activity that is also the host's listener can receive the same event twice. This happens if its first call throws, or if the host is replaced while that call runs. A host swap during delivery can also make the activity miss the event entirely, and a failure can discard a host that was only just installed. Each listener should get a given event at most once, an activity that has not had it should still get it, and a failing listener should cost only its own host its place. Otherwise results may be handled twice or lost.

Kind 11 has two possible recipients for one ResultEvent: the listener held by controller.host, and the Activity in the third slot if it implements ResultListener. The two may be the same object, so the code compares them before making the second call. The intent is plain from the comment there: the activity should not receive the event twice. The comparison, however, does not hold in every case it is meant to cover.

The cause is that the host is read twice. The first read happens inside the try block and decides who is called. The second happens after the try block and decides whether the activity has already been called. Between the two sits a call to onResult, which is arbitrary listener code, and a catch block that sets controller.host to null. The second read therefore answers "who is the listener now", when the question is "who was just given this event".

The simplest failing input is an activity A that is the host's listener and throws from onResult. At present A gets the event, the exception is caught, and controller.host becomes null. The second read then yields a null listener, areEqual(A, null) is false, and A.onResult runs again with the same event. This second call is outside the try block, so if A throws again the exception leaves run. The existing comment even states that the activity always receives the event after a failure, which is right for an unrelated activity and wrong for this one.

With the listener remembered from the first read, the same input goes differently. A gets the event once, the exception is caught, the host is cleared, and the comparison is areEqual(A, A), which is true, so the second call is skipped. The visible difference is that an exception from A in this role is now absorbed just as one from any other host listener is, instead of getting a second chance to escape. I think that is what the catch block is for.

The second input needs no exception. Say the host's listener is L, the activity is A, and L responds to the event by installing a new host whose listener is A. Today L gets the event, the second read finds A, areEqual(A, A) is true, and A is skipped although it never saw the event. With the remembered listener the comparison is areEqual(A, L), which is false, so A gets it. The mirror case, where A is the listener and installs a host for someone else, delivers twice today and once afterwards.

The catch block has the same weakness. It clears whatever host is in place at that moment. If a listener installs a new host and then throws, the new host is dropped for a failure that was not its own, and later deliveries through this controller skip it. I want the host cleared only if it is still the one whose listener threw. When nobody has swapped it, which is probably the usual case, the result is the same as now: host ends up null.

A narrower option is a boolean set in the catch block that suppresses the activity call after a failure. That would be wrong for an activity that is not the host's listener: when L throws, A has received nothing and today still gets the event, and that has to stay. Wrapping the activity call in its own try block would only hide the second exception and leave the double delivery in place. What matters is which object was called, so that object is what I carry forward.

I split the work into two small private static methods. deliverToHost reads the host once, calls its listener and returns that listener, and deliverToActivity takes the returned value as the one to skip. Making the listener a return value means the second step has no reason to look at controller.host, so the mistake is harder to bring back than with two blocks sharing a case body. It also lets the parameter holding the ResultEvent be called event, where the local in the case is named activity and sits beside the real activity, act.

The return value has to be the listener even when it throws. A listener that fails halfway has still been handed the event, and returning null there would recreate the present fault exactly. Null means only that there was no host or that the host had no listener; in both situations a listening activity gets the event, as it does today. I put this in the method's comment because it is the one detail someone could easily tidy away.

Several things stay put. The host's listener is still called before the activity. Only Exception is caught, not Error. Exceptions from the activity's own call still propagate. The comparison remains Intrinsics.areEqual, so a listener that defines equality is treated as before. A null controller still ends in a NullPointerException, since the first field access now sits outside the try block, and the old catch block would have dereferenced null as well.

The constructor and the order of the slots do not move, so callers need no change. DiffFragmentAdapter, for one, posts kind 9 with itself, a list and a Runnable, and that path is not involved. The description at the top of the class says only that 11 delivers a result event, so I extend it to name both recipients and the at-most-once rule.

Tests should count calls per recipient. An activity that is the host's listener and throws must see exactly one call, with no exception leaving run and with host null afterwards. A throwing L with a separate activity must still give the activity one call. A listener that swaps in a host for the activity must not cost the activity its event, and one that swaps in a host and then throws must leave the new host in place. The ordinary case, the same object with no failure, should stay at one call.

@@ -2,7 +2,8 @@
  * One Runnable type that carries several unrelated deferred jobs, chosen by kind, and casts its
  * three untyped slots to the types that kind expects. Kind 0 notifies task listeners with code 2,
  * 8 resets a media source controller and applies a new format, 9 submits a list to an adapter's
- * differ, and 11 delivers a result event. Any other kind does nothing. Each caller must pass
+ * differ, and 11 delivers a result event to the host's listener and to the activity, only once if
+ * they are the same object. Any other kind does nothing. Each caller must pass
  * arguments in the order its kind reads them, or the casts throw ClassCastException.
  */
 package app.dispatch;
@@ -45,6 +46,45 @@
         this.third = third;
     }
 
+    /**
+     * Delivers event to the listener of the controller's current host and returns that listener, or
+     * null if there is none. The listener is returned even if it throws, because it has been given
+     * the event by then. Callers must use this result and not read controller.host again: a
+     * listener may replace the host while it runs, and a failure clears it.
+     */
+    private static ResultListener deliverToHost(ResultDispatcher controller, ResultEvent event) {
+        ListenerHost delegate = controller.host;
+        ResultListener listener = delegate != null ? delegate.listener : null;
+        if (listener == null) {
+            return null;
+        }
+        try {
+            listener.onResult(event);
+        } catch (Exception e) {
+            // Later deliveries through this controller skip the host that failed. A host installed
+            // while the listener ran has not failed, so it stays.
+            if (controller.host == delegate) {
+                controller.host = null;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Delivers event to the activity if it implements ResultListener, unless it is the listener
+     * that has already been given the event. Exceptions from the activity propagate.
+     */
+    private static void deliverToActivity(
+            Activity act, ResultEvent event, ResultListener alreadyNotified) {
+        if (!(act instanceof ResultListener)) {
+            return;
+        }
+        if (Intrinsics.areEqual(act, alreadyNotified)) {
+            return;
+        }
+        ((ResultListener) act).onResult(event);
+    }
+
     @Override
     public final void run() {
         Offer pendingTask;
@@ -84,30 +124,10 @@
                 ResultDispatcher controller = (ResultDispatcher) this.first;
                 ResultEvent activity = (ResultEvent) this.second;
                 Activity act = (Activity) this.third;
-                // If the host's listener throws, controller.host is cleared, so later deliveries
-                // through this controller skip that listener.
-                try {
-                    ListenerHost delegate = controller.host;
-                    if (delegate != null) {
-                        ResultListener e = delegate.listener;
-                        if (e != null) {
-                            e.onResult(activity);
-                        }
-                    }
-                } catch (Exception e) {
-                    controller.host = null;
-                }
-                // The activity also gets the event if it implements ResultListener, unless it is
-                // the same object as the host's listener, which would then receive it twice. After
-                // an exception has cleared host, e is null and the activity always receives the
-                // event.
-                if (act instanceof ResultListener) {
-                    ListenerHost delegate = controller.host;
-                    ResultListener e = delegate != null ? delegate.listener : null;
-                    if (!Intrinsics.areEqual(act, e)) {
-                        ((ResultListener) act).onResult(activity);
-                    }
-                }
+                // The activity is compared with the listener that was actually called, which may no
+                // longer be the one held by controller.host.
+                ResultListener notified = deliverToHost(controller, activity);
+                deliverToActivity(act, activity, notified);
                 return;
         }
     }
